Selection changes in the gallery picker are not always decided from the state they are applied to. The maximum item count is checked before the write, and previewing an item builds the new selection from an earlier snapshot. Overlapping changes can therefore exceed the limit or bring back an item that was just deselected. Selecting an already selected item also stores it twice and logs it again. We want the limit to hold for every add and previews to respect the latest selection. Repeated selection should do nothing: no duplicate, no analytics call, no limit action.

The selection is written in three methods: setMediaItems, toggleItemSelection and selectAndPreview. Each has its own compare-and-set loop on stateFlow, so no single write is lost halfway. The loops only protect the write, however. In two of the three methods, something that the write depends on is worked out before the loop starts, and a retry does not work it out again.

The first case is the limit in toggleItemSelection. The size of selectedItems is compared with pickerConfig.maxItems once, against flowView.value, and only then does the loop begin. If the compare-and-set fails because another write got in first, the loop rereads stateFlow.value and appends the item to the fresh list, but it never asks again whether there is still room.

Take maxItems 3 and a selection of [A, B], with adds of C and D overlapping. Both calls see a size of 2 and pass the check. C is written first, D's compare-and-set fails, and D's retry appends to [A, B, C]. The present code ends with [A, B, C, D], four items under a limit of three, and posts no OnMaxItemsSelected. If the check is part of each attempt, D's retry sees three items, leaves the list at [A, B, C] and posts the action.

The second case is selectAndPreview. It computes newSelection from flowView.value before its loop, and every attempt writes that same list. Suppose the selection is [A, B], the user previews D, and a removal of B lands after newSelection is computed but before the write. The present code stores [D, A, B], so B is selected again. If the list is computed from the state being replaced, the result is [D, A].

These overlaps are probably rare in practice, because the calls most likely come from UI callbacks on one thread. I still want to close the gap, since the class already retries on contention and a retry that reuses an old decision defeats the purpose. There is also a fault in the same code that needs no concurrency at all.

That fault is the duplicate add. Removal uses filterNot on the id, and selectAndPreview also filters out an entry with the same id before putting the item at the front. The add branch simply does current.selectedItems + item. With [A, B] and maxItems 3, a repeated toggleItemSelection(A, true) gives [A, B, A] and calls unregisterSource, which passes the peer to logMediaSent. A following add of C is then refused, although only two distinct items are selected. With the id check in place, the repeated add leaves [A, B] as it is, logs nothing, and C can still be added.

One ordering question follows from this: what happens when an item is already selected and the selection is also full. Today that posts OnMaxItemsSelected, because only the size is examined. I want the duplicate check to come first. The caller is asking for a state that already holds, so telling the user about the limit would be misleading. This is a visible change in behaviour, and it is intended.

For the structure, I put the loop in one private inline function, updateSelection. It takes a transform from State to State, applies it to the value it has just read, and returns the state it managed to store. Any rule evaluated inside the transform is then evaluated again on every attempt. The smaller alternative is to move the size check and newSelection into the existing loops. That would fix the races, but it would leave four copies of the loop, and the next selection rule could easily end up outside one of them again.

The rules themselves go on State as internal functions: addResultFor, withAdded, withRemoved and withPreviewed. They depend only on selectedItems and their arguments, so they can be tested without a Context or a repository. The primary constructor and its defaults do not change, so code that reads or builds a State keeps working.

An add has three possible outcomes, and two of them have side effects. Those effects must not run inside the transform, because a failed attempt would then post an action or log the peer for a write that never happened. So addToSelection records an AddResult on each attempt and acts on it only after updateSelection returns. By then the recorded value belongs to the attempt that succeeded. ADDED calls unregisterSource, LIMIT_REACHED posts OnMaxItemsSelected, and ALREADY_SELECTED does nothing.

When an add is rejected, the transform returns the current state unchanged, and the compare-and-set still runs. That is deliberate. If another write removes an item between the read and the rejection, the comparison fails and the add is judged again with room available. A rejection is therefore as fresh as an acceptance.

In selectAndPreview, the posted OnMediaPreview currently reads flowView.value.selectedItems again after loadMedia has been called. I use the state returned by updateSelection instead, so the preview receives exactly the list this call stored. The order of the calls stays the same: selection, then loadMedia, then the action. Moving the item to the front and cutting to maxItems also stay, so [A, B, C] with D previewed still gives [D, A, B].

setMediaItems keeps its meaning. It replaces selectedItems with the given list and then reloads media. The fragment passes it the selected items of a result, and I do not trim or deduplicate that list here, because nobody is asking for that. If such a list is already at or above the limit, the next add of a new item is refused, as it is today. I also leave the writes that do not touch the selection with their own loops, and extend the header comment to say what the selection writes now share.

Tests should pin the State functions first: a new item below the limit, a new item at the limit, and a selected item both below and at the limit. For the view model, a repeated add should leave selectedItems equal, post no action and cause no second logMediaSent call, while a refused add should post OnMaxItemsSelected once. Removing an unknown id should leave the selection alone. A contention test could start many adds of distinct items on several threads with a small maxItems and assert that the size never exceeds it and that logMediaSent is called once per stored item.

@@ -2,7 +2,8 @@
  * Holds the state of a gallery media picker (permission statuses, loaded media items and the
  * current selection) and posts one-off actions asking the UI to request permissions, show a denied
  * dialog or a message, or open a preview. Every state write runs a compare-and-set retry loop on
- * stateFlow, so a write that races another is retried against the fresh value. Permission updates
+ * stateFlow, so a write that races another is retried against the fresh value. Selection writes
+ * share updateSelection, which repeats the limit and duplicate checks on retry. Permission updates
  * and selection changes lead into loadMedia, which fetches items in a coroutine and stores them,
  * or posts a mapped error message. The optional peer is reported to selectionStore once at
  * construction and again each time an item is added to the selection.
@@ -46,6 +47,19 @@
      */
     private var permissionRequested = false
 
+    /**
+     * Applies transform to the current state and stores the result, starting over with the fresh
+     * state when another write gets in between. The transform can run several times, so it must not
+     * post actions or log; callers do that after this returns. Returns the state that was stored.
+     */
+    private inline fun updateSelection(transform: (State) -> State): State {
+        while (true) {
+            val current = stateFlow.value
+            val updated = transform(current)
+            if (stateFlow.compareAndSet(current, updated)) return updated
+        }
+    }
+
     fun checkGalleryAccess() {
         // Partial access is stored apart from the status, so a GRANTED gallery with partial access
         // still triggers a new request.
@@ -89,7 +103,33 @@
         val hasPartialGalleryAccess: Boolean = false,
         val mediaItems: List<PickedMedia> = emptyList(),
         val selectedItems: List<PickedMedia> = emptyList()
-    )
+    ) {
+        /**
+         * Tells what adding the item would lead to. The duplicate check comes before the limit, so
+         * an item that is already selected is never reported as LIMIT_REACHED.
+         */
+        internal fun addResultFor(item: PickedMedia, maxItems: Int): AddResult = when {
+            selectedItems.any { it.id == item.id } -> AddResult.ALREADY_SELECTED
+            selectedItems.size >= maxItems -> AddResult.LIMIT_REACHED
+            else -> AddResult.ADDED
+        }
+
+        internal fun withAdded(item: PickedMedia): State =
+            copy(selectedItems = selectedItems + item)
+
+        // Removal matches by id, so every entry with that id goes; an id not in the list leaves the
+        // selection as it was.
+        internal fun withRemoved(item: PickedMedia): State =
+            copy(selectedItems = selectedItems.filterNot { it.id == item.id })
+
+        // The item moves to the front and the list is cut to maxItems; with [A, B, C] and maxItems
+        // 3, previewing D gives [D, A, B] and previewing B gives [B, A, C].
+        internal fun withPreviewed(item: PickedMedia, maxItems: Int): State =
+            copy(
+                selectedItems = (listOf(item) + selectedItems.filterNot { it.id == item.id })
+                    .take(maxItems)
+            )
+    }
 
     enum class PermissionType(val iconRes: Int, val titleRes: Int) {
         CAMERA(
@@ -107,54 +147,43 @@
         data object OnMaxItemsSelected: MediaPickerAction
     }
 
+    internal enum class AddResult {
+        ADDED,
+        ALREADY_SELECTED,
+        LIMIT_REACHED
+    }
+
     /**
      * Replaces selectedItems, not mediaItems, with the given list, then reloads media after the
      * write succeeds.
      */
     fun setMediaItems(media: List<PickedMedia>) {
-        while (true) {
-            val current = stateFlow.value
-            val updated = current.copy(selectedItems = media)
-            if (stateFlow.compareAndSet(current, updated)) {
-                loadMedia()
-                return
-            }
-        }
+        updateSelection { it.copy(selectedItems = media) }
+        loadMedia()
     }
 
     fun toggleItemSelection(item: PickedMedia, isSelected: Boolean) {
-        when {
-            isSelected -> {
-                // The limit is checked against the selection before adding; with maxItems 3 and
-                // three items selected, OnMaxItemsSelected is posted and the state is left
-                // unchanged.
-                if (flowView.value.selectedItems.size >= pickerConfig.maxItems) {
-                    postEvent(MediaPickerAction.OnMaxItemsSelected)
-                    return
-                }
-                while (true) {
-                    val current = stateFlow.value
-                    val updatedSelection = current.selectedItems + item
-                    val updatedState = current.copy(selectedItems = updatedSelection)
-                    if (stateFlow.compareAndSet(current, updatedState)) {
-                        // Runs only after the compare-and-set succeeds, so the peer is logged once
-                        // per successful add.
-                        unregisterSource()
-                        return
-                    }
-                }
-            }
-
-            else -> {
-                while (true) {
-                    val current = stateFlow.value
-                    // Removal matches by id, so every entry with that id goes; an id not in the
-                    // list leaves the selection as it was.
-                    val updatedSelection = current.selectedItems.filterNot { it.id == item.id }
-                    val updatedState = current.copy(selectedItems = updatedSelection)
-                    if (stateFlow.compareAndSet(current, updatedState)) return
-                }
-            }
+        if (isSelected) {
+            addToSelection(item)
+        } else {
+            updateSelection { it.withRemoved(item) }
+        }
+    }
+
+    private fun addToSelection(item: PickedMedia) {
+        // Overwritten on every attempt, so after updateSelection it belongs to the state that was
+        // really stored; with maxItems 3 and three other items selected it is LIMIT_REACHED.
+        var result = AddResult.ADDED
+        updateSelection { current ->
+            result = current.addResultFor(item, pickerConfig.maxItems)
+            if (result == AddResult.ADDED) current.withAdded(item) else current
+        }
+
+        when (result) {
+            // The peer is logged once per successful add.
+            AddResult.ADDED -> unregisterSource()
+            AddResult.LIMIT_REACHED -> postEvent(MediaPickerAction.OnMaxItemsSelected)
+            AddResult.ALREADY_SELECTED -> {}
         }
     }
 
@@ -226,24 +255,15 @@
     }
 
     fun selectAndPreview(item: PickedMedia) {
-        // The item moves to the front and the list is cut to maxItems; with [A, B, C] and maxItems
-        // 3, previewing D gives [D, A, B] and previewing B gives [B, A, C].
-        val newSelection =
-            (listOf(item) + flowView.value.selectedItems.filterNot { it.id == item.id })
-                .take(pickerConfig.maxItems)
-        while (true) {
-            val current = stateFlow.value
-            val updated = current.copy(selectedItems = newSelection)
-            if (stateFlow.compareAndSet(current, updated)) break
-        }
+        val updated = updateSelection { it.withPreviewed(item, pickerConfig.maxItems) }
 
         loadMedia()
 
-        // The preview carries the selection read back after the update, with the tapped item as
-        // the one to show first.
+        // The preview carries the selection exactly as this call stored it, with the tapped item
+        // as the one to show first.
         postEvent(
             MediaPickerAction.OnMediaPreview(
-                selectedItems = flowView.value.selectedItems,
+                selectedItems = updated.selectedItems,
                 previewItem = item
             )
         )
